The home screen's wind and temperature texts fall back to the placeholder as soon as one half of their data is missing, even though the other half arrived. Show whichever half is available, without a stray divider, and keep the placeholder for when neither half can be shown.

The wind text is built from WD and WS, and the temperature text from temp and weather. Both conditions join their emptiness checks with an or, so one empty field is enough to put HOME_DEFAULT_VALUE_STRING on screen. The value that did arrive is thrown away, although a wind reading or a temperature is useful without its partner.

I want each pair to have four outcomes: neither part, only the first, only the second, or both. Simply changing the or to an and would not do, because the joined string would then show a dangling STR_DIVIDER or the word "null" for a missing part. A shared joining helper is possible, but the degree sign belongs to temp alone and the wind text goes through a string resource, so two extra branches in each existing chain are smaller and easier to read beside the code they extend.

With WD empty and WS "3(12km/h)", the wind field gets the placeholder today; afterwards it gets "3" inside the same resource. With temp "21" and weather empty, the temperature field goes from the placeholder to "21°". With both parts present, "NE | 3" and "21°  Sunny" come out as before.

One case needs care: the result of getFormatWS can probably be empty when the raw WS is not, for example if the text starts with the bracket. Testing the raw field would then leave an empty wind value when WD is missing as well. So I test the formatted value, which also means that WD "NE" with such a WS reads "NE" instead of "NE | ". A test should pin all four combinations for each field, plus that WS case with and without WD, and check that the placeholder appears only when nothing displayable is left.

@@ -220,14 +220,25 @@
             }
             // Built before the emptiness check but only shown when both parts are present. For
             // example, WD "NE" and WS "3(12km/h)" give "NE | 3".
-            String windSpeedStr = homeWeather.getWD() + STR_DIVIDER + getFormatWS(homeWeather.getWS());
-            if (TextUtils.isEmpty(homeWeather.getWD()) || TextUtils.isEmpty(homeWeather.getWS())) {
+            String ws = getFormatWS(homeWeather.getWS());
+            String windSpeedStr = homeWeather.getWD() + STR_DIVIDER + ws;
+            if (TextUtils.isEmpty(homeWeather.getWD()) && TextUtils.isEmpty(ws)) {
                 mTvWindSpeed.setText(mContext.getString(R.string.module_home_wind_speed, HOME_DEFAULT_VALUE_STRING));
+            } else if (TextUtils.isEmpty(homeWeather.getWD())) {
+                // Only one part can be shown, so it stands alone without the divider.
+                mTvWindSpeed.setText(mContext.getString(R.string.module_home_wind_speed, ws));
+            } else if (TextUtils.isEmpty(ws)) {
+                mTvWindSpeed.setText(mContext.getString(R.string.module_home_wind_speed, homeWeather.getWD()));
             } else {
                 mTvWindSpeed.setText(mContext.getString(R.string.module_home_wind_speed, windSpeedStr));
             }
-            if (TextUtils.isEmpty(homeWeather.getTemp()) || TextUtils.isEmpty(homeWeather.getWeather())) {
+            if (TextUtils.isEmpty(homeWeather.getTemp()) && TextUtils.isEmpty(homeWeather.getWeather())) {
                 mTvTemp.setText(HOME_DEFAULT_VALUE_STRING);
+            } else if (TextUtils.isEmpty(homeWeather.getTemp())) {
+                mTvTemp.setText(homeWeather.getWeather());
+            } else if (TextUtils.isEmpty(homeWeather.getWeather())) {
+                // The degree sign belongs to the temperature and stays with it.
+                mTvTemp.setText(homeWeather.getTemp() + "°");
             } else {
                 // For example, temp "21" and weather "Sunny" give "21°  Sunny", with two spaces
                 // after the degree sign.
